The Canadian province list for PM2.5 gives no clue when its station counts go wrong. A failed request leaves no trace, unusable response lines are dropped silently, and a count that is not a plain number goes unnoticed. A tap that opens no map, or opens one without a station check, is equally unexplained. Please make these cases diagnosable from the device log, including why a request failed and which rows got no count. A badly broken response must not flood the log. What the user sees, and when a map opens, should stay as it is.

The clearest gap is the error listener of the `StringRequest`, which is an empty lambda. When the request fails, Volley hands over a `VolleyError` that says what happened, and the listener throws it away. The KDoc admits that a failed request is ignored and the current titles stay. Keeping the titles is reasonable behaviour, but it means that a timeout, a server error and a missing connection all look the same: nothing changes on the screen, and nothing is recorded.

The success path has quieter versions of the same problem. The loop handles a line only if it has at least three fields, so a truncated line disappears together with a harmless blank one. The count is then compared as text with "0". A count that looks like zero but is spelled differently fails that comparison, and nobody is told that the server sent something unexpected.

The click handler turns these data problems into confusing behaviour. If the stored title contains the "No " marker, the tap saves the chosen index but opens no map. If no title is stored for the row, the map opens without a check. Both are deliberate, and I keep both, but someone investigating a tap that seems dead, or a map that seems empty, needs to know which path was taken. I therefore log exactly those two paths and leave the ordinary one silent.

Take a response whose first line is `ON_a|k|0` followed by a carriage return, because the file was saved with Windows line endings. Splitting on "\n" leaves the carriage return at the end, so `number` is "0\r". Today the comparison with "0" is false, the row does not get the "No stations" title, and a tap on it no longer meets the condition that holds the map back. Under the new lines the title and the tap behave the same, but the log says `Line 1: count "0\r" for "ON" is not a plain count`.

Now let the second line be `QC_a|k`. It splits into two fields, so the present code passes over it without a word. With the change, the log gets `Line 2: skipped, 2 fields in "QC_a|k"`. If no other line supplies QC and QC is a row in the list, the summary also names it among the rows without a count. That links the symptom on the screen to its cause in the data.

I could trim the count or accept "00" as zero, and it is tempting while I am here. That would change titles and decide differently when a map opens, which is a separate decision about the data format. Diagnostics should report what the code does with the input it gets. So the new check only adds a message, and `number` reaches the existing comparison untouched.

The check itself has to match the text comparison and not merely ask whether the text parses. `toIntOrNull` accepts "00" and gives 0, yet "00" is not equal to "0". I therefore also require that the parsed value, written back as text, equals the original, and that it is not negative. Plain "0", "1" and "12" pass, whereas "00", "-1", an empty count and "0\r" are all reported.

Repeated names deserve a message as well. Titles are stored by `stateName`, and the dictionary is cleared before the loop, so finding the key already present means that an earlier line of the same response supplied it. The later line silently wins today, and it still does. The message only says that this happened and on which line.

Volume is the main risk in logging per line. A proxy or a login page can answer with success and send HTML, and then nearly every line has fewer than three fields. I collect the messages in a list during the loop, log the first five afterwards, and finish with the number left out. Each quoted piece of server text is cut to 60 characters, and carriage returns are shown as `\r`, since they would otherwise be invisible in the log. Blank lines are not reported, because a trailing newline is normal.

The summary runs after `notifyDataSetChanged`, when the list has been rebuilt. I take the row names from `items`, using the same split at the tab that the click handler probably uses, and do not write the abbreviations out once more. A title without a tab comes back whole, so this works for rows with and without a count. Comparing those names with the keys of `fixedTitleDictionary` gives the rows that are missing.

The opposite case, a name in the response that has no row, I treat more gently. The data may well serve other lists too, which would make such names perfectly normal, and a warning for each would bury the real ones. The summary therefore states only how many there are. If the number is unexpectedly high while rows are missing, that hints at a spelling difference in the names.

For a failed request, the message itself carries the error type, the cause type, the HTTP status if there was a response, and the elapsed network time. Passing the throwable to `Log.w` is not enough, because Android leaves out the stack trace when an unknown host is in the cause chain, and that is the most common offline case. A timeout has no `networkResponse`, so the status is read with a safe call and appears as "none".

The levels follow from how abnormal each event is. Sending the request is a debug message, the summary and the two tap outcomes are informational, and missing rows, data problems and failed requests are warnings. The text contains location names and station counts from the server, and nothing about the person using the device. `AQPlacesActivity` starts this activity with a plain `Intent`, and nothing about that call has to change.

A test should feed in a response with a short line, a "0\r" count and a repeated name, then check one message for each and unchanged titles. A second one should send more than five bad lines and expect five messages plus the remainder. A third should fail the request without a network response and expect status "none" with the titles kept. Whether the test setup can capture log output and drive the queue still has to be checked. The KDoc sentence about failures also needs correcting, since a failure is no longer simply ignored.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
@@ -91,10 +92,18 @@
                         val i = Intent(ctx, AQCANMapActivity::class.java)//this is literally new intent. for new activity
                         i.putExtra("MAP_INDEX", chosenIndexForFile)
                         ctx.startActivity(i)
+                    } else {
+                        // Nothing happens on screen here, so leave a trace of the ignored tap.
+                        Log.i(TAG, "Map not opened for $justTheState: it has no stations")
                     }
                 } else {
                     // There is no fetched title for this row, either before the first response or
                     // because the row is absent from it, so the map opens without a check.
+                    Log.i(
+                        TAG,
+                        "Opening map for $justTheState without a station check, " +
+                            "${ctx.fixedTitleDictionary.size} titles fetched"
+                    )
                     val i = Intent(ctx, AQCANMapActivity::class.java)//this is literally new intent. for new activity
                     i.putExtra("MAP_INDEX", chosenIndexForFile)
                     ctx.startActivity(i)
@@ -115,7 +124,8 @@
 
     /**
      * Fetches lines of the form "name_...|keyword|count" and rebuilds every title. A failed
-     * request is ignored, so the current titles stay.
+     * request is only logged, so the current titles stay. Unexpected content in a response is
+     * logged too, but does not change how the titles are built.
      */
     private fun getDataComplex() {
         val queue = requestQueue ?: Volley.newRequestQueue(this).also { requestQueue = it }
@@ -127,11 +137,16 @@
             { response ->
                 //after successful get request, do this
                 val split = response.toString().split("\n")
+                // Gathered during the loop and logged together, so that their number can be limited.
+                val problems = ArrayList<String>()
                 // Cleared first so that a location missing from this response loses its old title.
                 booleanDictionary.clear()
                 fixedTitleDictionary.clear()
-                for (oj in split) {
+                for ((index, oj) in split.withIndex()) {
                     val splitMore = oj.split("|")
+                    if (splitMore.size < 3 && oj.isNotBlank()) {
+                        problems.add("Line ${index + 1}: skipped, ${splitMore.size} fields in ${excerpt(oj)}")
+                    }
                     // Skips blank lines, such as the one after a trailing newline, and lines with
                     // fewer than three fields.
                     if (splitMore.size >= 3) {
@@ -154,6 +169,20 @@
                         }
                         val keyword = splitMore[1]
                         val number = splitMore[2]
+                        // The count is compared as text below, so "00" or "0\r" does not match "0".
+                        val count = number.toIntOrNull()
+                        if (count == null || count < 0 || count.toString() != number) {
+                            problems.add(
+                                "Line ${index + 1}: count ${excerpt(number)} for " +
+                                    "${excerpt(stateName)} is not a plain count"
+                            )
+                        }
+                        if (fixedTitleDictionary.containsKey(stateName)) {
+                            problems.add(
+                                "Line ${index + 1}: ${excerpt(stateName)} appears again and " +
+                                    "replaces the earlier count"
+                            )
+                        }
                         booleanDictionary[stateName] = keyword
                         if (number == "0") {
                             fixedTitleDictionary[stateName] = stateName + "\t\t" + "\u25e6\ufe0e" + "\t\t" + "No stations"
@@ -186,10 +215,59 @@
                 // updated on the UI thread.
                 adapter!!.notifyDataSetChanged()
 
-
+                logResponseSummary(split.count { it.isNotBlank() }, problems)
             },
-            { })
-
+            { error ->
+                // The types go into the message because Log prints no stack trace for an unknown
+                // host, which is the usual failure when the device is offline.
+                val cause = error.cause?.javaClass?.simpleName ?: "none"
+                val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                Log.w(
+                    TAG,
+                    "Station counts request failed: ${error.javaClass.simpleName}, cause $cause, " +
+                        "HTTP status $status, after ${error.networkTimeMs} ms",
+                    error
+                )
+            })
+
+        Log.d(TAG, "Requesting station counts")
         queue.add(stringRequest)
     }
+
+    /**
+     * Logs how a response matched the rebuilt list: the rows with and without a count, and the
+     * first few of the problems found in its lines.
+     */
+    private fun logResponseSummary(lineCount: Int, problems: List<String>) {
+        val listed = items.map { (it as EntryItem).title.split("\t")[0] }
+        val missing = listed.filter { !fixedTitleDictionary.containsKey(it) }
+        // Only counted, because the response may cover locations that this list does not show.
+        val unlisted = fixedTitleDictionary.keys.count { it !in listed }
+        Log.i(
+            TAG,
+            "Station counts received: $lineCount lines, " +
+                "${listed.size - missing.size} of ${listed.size} rows have a count, " +
+                "$unlisted names have no row"
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No station count for: ${missing.joinToString(", ")}")
+        }
+        for (problem in problems.take(MAX_LOGGED_PROBLEMS)) {
+            Log.w(TAG, problem)
+        }
+        if (problems.size > MAX_LOGGED_PROBLEMS) {
+            Log.w(TAG, "${problems.size - MAX_LOGGED_PROBLEMS} more problems not logged")
+        }
+    }
+
+    /** Quotes server text for the log, shortened and with carriage returns made visible. */
+    private fun excerpt(text: String): String {
+        return "\"" + text.take(MAX_EXCERPT_LENGTH).replace("\r", "\\r") + "\""
+    }
+
+    private companion object {
+        const val TAG = "AQCANSelectActivity"
+        const val MAX_LOGGED_PROBLEMS = 5
+        const val MAX_EXCERPT_LENGTH = 60
+    }
 }
